Every background redemption request is enqueued with the same single tag, so a screen can only observe the redemption chain as a whole. It cannot tell whether the redemption for one particular reward is still waiting for a network, has run, or has failed. Each request should also be findable by the reward it redeems, using its PLU, so the UI can show per-reward progress. Requests without a PLU should behave as they do now. The existing unique work name, general tag and input data must stay unchanged.

Today invokeSuspend builds a OneTimeWorkRequest for RedemptionWorker and gives it exactly one tag, the literal "Background redemption task". It then enqueues that request with enqueueUniqueWork under the same literal, using ExistingWorkPolicy.APPEND. As a result every redemption the user triggers lands in one chain with one tag. Anything that wants to watch progress can ask WorkManager for that tag or that unique name, but it gets back the whole chain. Nothing on a request says which reward it belongs to. The only reward-specific value, the PLU, sits in the input data, and WorkInfo results do not expose that.

The natural handle for a single reward is its PLU. The PLU is already captured in the plu field, copied into every instance made by create, and passed to the worker. A tag derived from it costs nothing at enqueue time. It lets a caller use WorkManager's tag queries to get just the WorkInfo entries for that reward. Putting the PLU into the unique work name would also identify the reward. But it would split the single APPEND chain into one chain per reward, and the current comment relies on that single chain to keep quick repeat redemptions in order. So the unique name must stay as it is, and the PLU goes into an extra tag.

I want the tag format to live in one place so the enqueuing side and the observing side cannot drift apart. I will give the class a public static helper that turns a PLU into its tag, plus constants for the shared name and the tag prefix. The two existing uses of the literal, the addTag call and the enqueueUniqueWork call, will both refer to the shared-name constant. Its value is the same string, so existing observers of "Background redemption task", and any chain already persisted under that unique name, keep working.

Edge cases come from the plu field being any string, or null, since nothing checks it here. putString already accepts null, so the input data is unaffected. However, a tag built from a null PLU would read "...plu:null", and an empty PLU would give a bare prefix. Neither identifies a reward. For a null or empty PLU the helper therefore returns null, and the builder adds no extra tag. Those requests carry only the general tag, exactly as today. Observers calling the helper with such a value get null back and should not query with it.

Two redemptions of the same reward share the same PLU tag, so a query by that tag can return several WorkInfo entries. That is intended: the screen asks "what is happening with this reward", and it can pick the state it cares about from the list. WorkManager probably also adds the worker class name as a tag on its own. I leave that alone.

For a concrete case, take plu "4011". Today the request carries only the tag "Background redemption task". With the new lines it carries both "Background redemption task" and "Background redemption task plu:4011". A caller can pass tagForPlu("4011") to getWorkInfosByTag and see only that reward's work. With plu "" the request today and afterwards has only "Background redemption task", and tagForPlu("") returns null.

Nothing else about the job changes. The input data keys and values stay the same, as do the CONNECTED network constraint, the APPEND policy and the return of Unit.INSTANCE. The constructor signature stays as it is, so the coroutine caller that builds this class with user, required rewards, PLU, view model and continuation compiles and behaves as before. The header comment will gain a sentence about the per-reward tag so it keeps describing what invokeSuspend does.

Building the request moves from one chained expression to a kept builder, so the optional tag can be added conditionally before build(). The builder's addTag returns the builder itself, so calling it as a statement on the local variable is enough. No new imports are needed, because OneTimeWorkRequest is already imported and its nested Builder is reached through it.

A test should enqueue through this coroutine against a test WorkManager with a known PLU. It should assert that the work found by the PLU tag is exactly that request, and that the general tag still finds it too. It should also cover a null and an empty PLU: the request must carry only the general tag, and the helper must return null. A last check is that two enqueues for one PLU both appear under its tag while still chaining under the single unique name.

@@ -3,7 +3,8 @@
  * constructor captures the user, reward cost, PLU and view model. create copies them into a new
  * instance tied to the given continuation, and invoke calls create and then runs invokeSuspend at
  * once. invokeSuspend packs the values into input data, requires a connected network and enqueues
- * a RedemptionWorker request under one unique work name.
+ * a RedemptionWorker request under one unique work name. Each request also carries a tag built from
+ * its PLU, so the redemptions of one reward can be observed apart from the rest of the chain.
  */
 package app.rewards;
 
@@ -38,6 +39,24 @@
     public final String plu;
     public final RewardsRedemptionViewModel viewModel;
 
+    // Unique work name shared by every redemption, and also the general tag on each request.
+    public static final String REDEMPTION_WORK_NAME = "Background redemption task";
+
+    // Prefix of the per-reward tag; the PLU is appended to it.
+    public static final String PLU_TAG_PREFIX = "Background redemption task plu:";
+
+    /**
+     * Returns the tag carried by redemption requests enqueued for the given PLU, for use with
+     * WorkManager's tag queries. Returns null when the PLU is null or empty, since such requests
+     * get no per-reward tag.
+     */
+    public static String tagForPlu(String plu) {
+        if (plu == null || plu.isEmpty()) {
+            return null;
+        }
+        return PLU_TAG_PREFIX + plu;
+    }
+
     public AddRedemptionTaskCoroutine(User user, String requiredRewards, String plu, RewardsRedemptionViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.user = user;
@@ -57,12 +76,19 @@
         Data taskData = new Data.Builder().putString("userStr", userStr).putString("requiredRewards", this.requiredRewards).putString("plu", this.plu).build();
         // WorkManager holds the job until the device reports a connected network.
         Constraints taskConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RedemptionWorker.class).setInputData(taskData).setConstraints(taskConstraints).addTag("Background redemption task").build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(RedemptionWorker.class).setInputData(taskData).setConstraints(taskConstraints).addTag(REDEMPTION_WORK_NAME);
+        // The per-reward tag lets one reward's redemptions be looked up on their own; requests
+        // without a PLU keep only the general tag.
+        String pluTag = tagForPlu(this.plu);
+        if (pluTag != null) {
+            requestBuilder.addTag(pluTag);
+        }
+        OneTimeWorkRequest workRequest = requestBuilder.build();
         WorkManager workManager = this.viewModel.workManager.getValue();
         // APPEND chains this request after any unfinished work with the same name, so quick repeat
         // redemptions run in order instead of replacing each other; if an earlier link fails or is
         // cancelled, this one is too.
-        workManager.enqueueUniqueWork("Background redemption task", ExistingWorkPolicy.APPEND, workRequest);
+        workManager.enqueueUniqueWork(REDEMPTION_WORK_NAME, ExistingWorkPolicy.APPEND, workRequest);
         return Unit.INSTANCE;
     }
 
